An Event can describe a whole selection but not a partial change to one. Nothing tells a banker or multiplier that was left out from one deliberately set to false or empty, so updating a held selection risks wiping terms nobody touched. An explicit null multiplier in JSON even arrives as 0.0, and code cannot empty it. I want to bring a selection up to date from a partial Event with the same oddID: supplied terms replace, null clears, omitted terms stay. It should report whether anything changed and refuse another or missing oddID. Existing callers and oddID equality stay as they are.

An Event holds an oddID and three terms: multiplier, banker and oddOverride. Each setter simply stores its argument, so once an instance is filled, its state says what the values are and nothing about which of them somebody supplied. That is enough for a complete selection. It is not enough for an edit, where the useful information is precisely which terms the sender means to touch.

The banker flag shows the gap best. It is a primitive boolean and reads false when unset, so an Event that never mentions banker looks exactly like one that turns it off. Copying the flag over a held selection would strip banker from a selection whose edit concerned only the multiplier. Skipping false values would make it impossible to turn the flag off at all. Neither rule works without knowing whether the setter ran.

The multiplier has a related fault. Its field is a boxed Double and can be null, but its only setter takes a primitive double. Code therefore has no way back to null. Under Jackson's default settings an explicit null bound to a primitive parameter becomes zero, so a JSON null turns into 0.0, which is a real number and not the absence of one. Any partial update built on that would write a zero multiplier where the sender asks for none.

Equality does not help a caller to see any of this. As the class comment says, two events with the same oddID but a different multiplier or banker count as equal. I leave that alone, because the edit-bet request code looks selections up with contains and a fresh Event made from an id, and that depends on the terms being ignored. What is missing is a separate operation that takes the terms of one Event into another and says whether they differed.

So I add applyEdit, called on the held selection with the partial Event as its argument. To support it, each of the three terms gets a private marker that its setter turns on. The markers have no accessors and no annotations, so under Jackson's default visibility rules they stay out of the JSON in both directions. Banker keeps its primitive type, which means it is still always written, as false when unset.

I consider using null alone as the sign for "not supplied", which would need no markers. It fails for two reasons. Clearing a multiplier or an oddOverride would become impossible, since null would already mean "leave it", and banker would have to become a boxed type, which puts its always-written behaviour at risk. Recording that a setter ran separates the three cases of omitted, cleared and replaced without changing what any getter returns.

For the multiplier I want a setter that accepts null, but simply swapping double for Double would break any caller that passes an int, since Java does not widen and box in one step. I keep the primitive version as an overload that delegates to the boxed one. Overload resolution still sends double and int arguments to the primitive method, while Double and null go to the new one. Passing a null Double, which today fails while unboxing, clears the value instead.

Two setters for one property need care with Jackson, because given a free choice it may well prefer the primitive one and bring the zero back. I put JsonIgnore on the primitive overload and keep the explicit JsonProperty on the boxed one. Since other accessors of multiplier carry explicit annotations, the ignore removes only that method and not the whole property. I also annotate the oddOverride setter, because the marker now relies on Jackson going through it.

Take a held selection with oddID "A1", multiplier 2.5 and banker true, and an edit read from JSON with oddID "A1" and a null multiplier. Today that edit holds multiplier 0.0 and banker false, with no trace of which was sent. With the markers, the multiplier is null and marked, and banker is false and unmarked. Applying it clears the held multiplier, leaves banker true and returns true.

Now take an edit for "A1" that contains only banker false, applied to the same original selection. The multiplier is unmarked, so 2.5 stays, and banker goes from true to false, so the result is true. Applying that edit a second time finds banker already false and returns false. A plain new Event("A1") marks nothing, because its constructor assigns the field directly and bypasses the setter, so as an edit it changes nothing and also returns false.

Additional properties merge by name. Keys present in the edit replace or add to the held ones, and keys missing from the edit remain. I check containsKey as well as the value, because a name newly arriving with null differs from a name that is absent, and it should count as a change. The merge writes only what differs, which also makes applying an Event to itself harmless. The terms themselves go through the setters, so an Event that is itself a pending edit remembers what it has absorbed and can be applied further on.

The oddID guards the whole operation and runs before anything is written. A different oddID raises IllegalArgumentException, so a mismatched edit never leaves the selection half updated. I also refuse when the held oddID is null, even though two null ids would count as equal, because in that case nothing shows that both objects mean the same selection. One thing still has to be checked: if Events are ever stored through Java serialisation, as the Serializable import hints, the extra fields and public methods change the default serial version.

Tests should pin down the three cases for each term: omitted, null or false, and replaced. They should read the edits through a real ObjectMapper, because the choice of setter is the fragile part. A null multiplier must come back as null and be left out on writing, and a numeric one must still bind. Further cases should cover the int overload, the return value on a repeated edit, additional properties that are new, changed and untouched, and both refusals with the selection left unmodified.

@@ -3,6 +3,10 @@
  * banker flag and oddOverride text. Equality and hash code look only at oddID, so two events with
  * the same oddID but a different multiplier or banker value count as equal and collapse into one
  * entry in a Set or as a Map key.
+ *
+ * An Event can also serve as a partial edit of a selection: it remembers which of multiplier,
+ * banker and oddOverride were set on it, and applyEdit carries only those over to another Event
+ * with the same oddID.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.editbet;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +39,8 @@
     // Jackson uses this to build instances; banker starts false as a primitive.
     public Event(){}
 
-    // Shortcut for a plain selection; multiplier and oddOverride stay null.
+    // Shortcut for a plain selection; multiplier and oddOverride stay null. No term counts as set,
+    // banker included, so used as an edit it changes nothing.
     public Event(String oddID){
         this.oddID = oddID;
         this.banker = false;
@@ -48,6 +54,12 @@
     // unset.
     @JsonProperty("banker")
     private boolean banker;
+
+    // Whether the setter of each term has run, from code or from Jackson. This tells a term that
+    // was left out from one that was set to null or false. Not part of the JSON.
+    private boolean multiplierGiven;
+    private boolean bankerGiven;
+    private boolean oddOverrideGiven;
 
     @Override
     public boolean equals(Object o) {
@@ -81,6 +93,48 @@
         return 59 + ($oddID == null ? 43 : $oddID.hashCode());
     }
 
+    // Brings this selection up to date with a partial edit of it. A term that was set on the edit
+    // replaces the one held here, and null clears it; a term never set on the edit keeps its
+    // present value. Additional properties merge by name.
+    // Returns true if anything held here changed, which equals does not show. Throws
+    // IllegalArgumentException, before changing anything, if the oddIDs differ or are missing.
+    public boolean applyEdit(Event edit) {
+        if (this.getOddID() == null || !this.equals(edit)) {
+            throw new IllegalArgumentException("Cannot apply edit of oddID " + edit.getOddID()
+                    + " to oddID " + this.getOddID());
+        }
+        boolean changed = false;
+        // The setters mark the terms as set here too, so that edits can be stacked.
+        if (edit.multiplierGiven) {
+            changed |= !Objects.equals(this.multiplier, edit.multiplier);
+            this.setMultiplier(edit.multiplier);
+        }
+        if (edit.bankerGiven) {
+            changed |= this.banker != edit.banker;
+            this.setBanker(edit.banker);
+        }
+        if (edit.oddOverrideGiven) {
+            changed |= !Objects.equals(this.oddOverride, edit.oddOverride);
+            this.setOddOverride(edit.oddOverride);
+        }
+        changed |= this.mergeAdditionalProperties(edit.additionalProperties);
+        return changed;
+    }
+
+    private boolean mergeAdditionalProperties(Map<String, Object> edited) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : edited.entrySet()) {
+            String name = entry.getKey();
+            // A name that arrives with null is still new if it was absent before.
+            if (!this.additionalProperties.containsKey(name)
+                    || !Objects.equals(this.additionalProperties.get(name), entry.getValue())) {
+                this.setAdditionalProperty(name, entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -110,13 +164,22 @@
     @JsonProperty("banker")
     public void setBanker(boolean banker) {
         this.banker = banker;
+        this.bankerGiven = true;
     }
 
-    // Takes a primitive double that is boxed into the field, so this setter can never put null
-    // back into multiplier.
+    // Null clears the multiplier. Jackson binds to this overload, so an explicit null in JSON
+    // arrives as null and not as 0.0.
     @JsonProperty("multiplier")
+    public void setMultiplier(Double multiplier) {
+        this.multiplier = multiplier;
+        this.multiplierGiven = true;
+    }
+
+    // For callers that pass a primitive, an int included. Hidden from Jackson, which would
+    // otherwise have two setters to choose from for one property.
+    @JsonIgnore
     public void setMultiplier(double multiplier) {
-        this.multiplier = multiplier;
+        this.setMultiplier(Double.valueOf(multiplier));
     }
 
     @JsonProperty("oddID")
@@ -128,7 +191,9 @@
         return oddOverride;
     }
 
+    @JsonProperty("oddOverride")
     public void setOddOverride(String oddOverride) {
         this.oddOverride = oddOverride;
+        this.oddOverrideGiven = true;
     }
 }
